When a lesson page misbehaves, the page adapter leaves nothing in the log to work from. A rearranged chat can keep its old answer order without a word, a flip sound that breaks during playback goes unrecorded, and one that cannot be loaded at all crashes the lesson with a bare null pointer error.

Please make these cases show up in logcat as warnings. A flip sound that won't load should be reported and skipped, not crash. We also want to be able to follow how a page's selected answers change, but only when debug logging is switched on for this adapter.

Three spots here can go wrong quietly or unhelpfully: the answer update after a row move, the flip sound, and the replacement of the page's selected answers. None of them writes anything to the log, so someone looking into a wrong answer or a missing sound has only the symptom to go on.

The move is the quietest. On an ArrangeChatPage, onItemMove maps tempList to words and hands them to setAnswers through a chain of safe calls. If tempList is null, the chain yields null and setAnswers never runs. Suppose a row goes from 0 to 2 in that state: today the page keeps its earlier answers and nobody is told. With the new code the answers still stay as they were, but a warning gives both positions and says that the order was not updated. I keep the same mapping and the same cast, and only split the null case out so that it can speak. Whether the base class can really be without a working list during a drag still has to be checked there; if it can't, the warning simply never fires.

The flip sound has two separate failures. MediaPlayer.create returns null when it can't prepare the resource, and because that is a platform type, Kotlin lets the apply go ahead. The first call inside, setVolume(0.4f, 0.4f), then throws a NullPointerException that says nothing about a sound. A log line placed ahead of that crash would help a little, but losing a lesson over a sound effect is a poor trade, so I log a warning and return from playFlip. Declaring the local as MediaPlayer? makes the compiler take the null case seriously. This is the one change in behaviour that callers such as the card and chat flips can notice: they get a normal return where they got an exception.

The second failure comes after start(), when the player reports an error in the middle of playback. No error listener is set, so the what and extra codes never reach our own log. With a listener, an unsupported stream reporting what 1 and extra -1010 produces "Flip sound failed: what=1, extra=-1010". The return value matters here. Returning true would mark the error as handled, the completion listener would not be called, and the player would leak, because release() lives only in that listener. Returning false keeps the platform's route from error to completion, which is what happens today without a listener. A short comment beside it should stop someone from flipping it later.

For the answers, setAnswers is the right place to trace. The quiz, spelling and sentence code all go through it, so one line there covers them without touching each caller. It has to come before the clear, since afterwards the old answers are gone. If an ArrangeChatPage holds I and am and receives am and I, the line reads "ArrangeChatPage: answers [I, am] -> [am, I]". The clear, the addAll and the updatePage call keep their order.

That trace is frequent and contains what the learner picked, so it shouldn't be written by default. I put it behind Log.isLoggable at DEBUG, which is false for a tag unless someone raises its level on the device, and which also avoids building the string for nothing. The warnings need no such guard, because they mark something that has actually gone wrong.

I use the platform's Log, as the file already leans on Android classes and this needs no new dependency. The tag is a private top-level constant beside the payload tags. Being a compile-time constant, it is also safe to use in calls made while the adapter is still being constructed.

Tests should pin down a few things: a null player makes playFlip return without throwing, the error listener returns false so that the player is still released, and a move with no working list leaves selectedAnswers alone while logging a warning. A move with a working list should still pass the words on in their new order, and setAnswers should end with the same list whether debug logging is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -74,6 +75,12 @@
 const val UPDATE_NUMBERS = "update_numbers"
 
 /**
+ * Logcat tag for this adapter. Raise it to DEBUG on the device to trace changes to the selected
+ * answers.
+ */
+private const val TAG = "PageAdapter"
+
+/**
  * Shape of a holder's inflater, which builds the row binding with no arguments.
  */
 internal typealias ViewInflater<DB> = () -> DB
@@ -201,7 +208,17 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         super.onItemMove(fromPosition, toPosition)
         if (page is ArrangeChatPage) {
-            tempList?.map { (it as PageContent.ChatContent).word }?.let { setAnswers(it) }
+            val words = tempList?.map { (it as PageContent.ChatContent).word }
+            if (words != null) {
+                setAnswers(words)
+            } else {
+                // Without a working list there is no new order to read, so the answers stay put.
+                Log.w(
+                    TAG,
+                    "Row moved from $fromPosition to $toPosition without a working list; " +
+                        "answer order not updated"
+                )
+            }
         }
     }
 
@@ -276,10 +293,21 @@
         )
 
     // Plays the flip sound at 0.4 volume on both channels. Each call creates its own player, which
-    // releases itself when playback completes.
+    // releases itself when playback completes. A sound that cannot be loaded is logged and skipped.
     internal fun playFlip(context: Context) {
-        MediaPlayer.create(context, R.raw.card_flip_001).apply {
+        // create returns null when the resource cannot be prepared.
+        val player: MediaPlayer? = MediaPlayer.create(context, R.raw.card_flip_001)
+        if (player == null) {
+            Log.w(TAG, "Flip sound could not be loaded; continuing without it")
+            return
+        }
+        player.apply {
             setVolume(0.4f, 0.4f)
+            setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Flip sound failed: what=$what, extra=$extra")
+                // False passes the error on to the completion listener, which releases the player.
+                false
+            }
             setOnCompletionListener {
                 this.release()
             }
@@ -291,6 +319,10 @@
     // Updating last means updatePage sees the final list. An empty list leaves the page with no
     // answers.
     internal fun setAnswers(answers: List<String>) {
+        // Logged before the clear, while the previous answers are still there to show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${page.javaClass.simpleName}: answers ${page.selectedAnswers} -> $answers")
+        }
         page.selectedAnswers.clear()
         page.selectedAnswers.addAll(answers)
         updatePage(page)
